The laser cannon beam works, but its logic is repeated in several places, which makes it hard to tune safely. The growing and shrinking phase boundaries are written out twice, once for the scale factor and once for the scale animation controller. Yaw and pitch are written to synced data in more than one spot. The two constructors repeat the same setup, and the tick method and damage loop are long nested blocks. The goal is to fold these repeats into one place each. Behaviour, saved NBT keys and the public methods callers use should not change.

The beam's lifetime is split into phases by two comparisons: `tickCount <= SPAWN_ANIMATION_DURATION` for growing and `tickCount >= MAX_LIFETIME - DESPAWN_ANIMATION_DURATION` for shrinking. Both appear in `getScaleFactor` and again in the `scale_controller` lambda in `registerControllers`, always in the same if / else-if order. If someone changes one boundary, for example making the shrink start at tick 31, and forgets the other, the scale factor and the played animation ("fangda" / "suoxiao") drift apart and nothing catches it. I want two small private predicates, `isSpawning` and `isDespawning`, each holding one comparison. Both call sites will use them.

I keep the predicates as plain single comparisons and do not make `isDespawning` exclude the growing phase. Both call sites already test `isSpawning` first in an else-if chain. With the current constants the ranges cannot overlap anyway, since 5 is below 30. Checking two values: at tick 3 the old and new code both take the first branch, giving a scale of 3/5 = 0.6 and playing "fangda". At tick 30 both skip the first branch and take the second, because 30 >= 40 - 10, giving (40 - 30)/10 = 1.0 and playing "suoxiao". The example comment inside `getScaleFactor` stays true as written.

The second repeat concerns rotation. `setSyncedRotation` writes `DATA_YAW` and `DATA_PITCH` and then sets the entity's yaw and pitch. `readAdditionalSaveData` (`m_7378_`) writes the same two accessors by hand from the "Yaw" and "Pitch" tags. The save method reads them back through raw `m_135370_` calls, even though `getSyncedYaw` and `getSyncedPitch` already exist. I will add a private `writeSyncedRotation(yaw, pitch)` that only touches the synced data. `setSyncedRotation` will call it and then set the entity orientation as before, and the load path will call it with the two tag values. The save path will use the existing getters. The load path deliberately does not set the entity's yaw and pitch, and it still won't. The next tick copies the synced values onto the entity, so calling the public `setSyncedRotation` from the loader would add a side effect that isn't there today.

The same copying in the tick is the third repeat. Four lines set yaw and pitch from synced data and then copy them into the previous-tick fields `f_19859_` and `f_19860_`. I will move those into `applySyncedRotation`, which reads through `getSyncedYaw` and `getSyncedPitch`. I thought about making `setSyncedRotation` call it too, but that would also reset the previous-tick rotation whenever a caller sets a rotation. One caller spawns the beam with the owner's rotation and two others spawn independent beams with a given yaw and pitch. Changing what those calls do to the entity's old rotation is outside this refactor, so `setSyncedRotation` keeps its own two rotation calls.

The tick method also carries a long follow-mode block inside `if (!isIndependentMode())`. Within that block an early exit removes the entity when the owner is missing or not a `LivingEntity`. I will move the block into `followShooter(Entity shooter)`, which returns false in exactly the case where the old code called `m_146870_` and returned. The tick then reads as one condition: if not independent and following fails, discard and return. Because `&&` short-circuits, `followShooter` only runs in follow mode, as before, so an independent beam whose owner is gone still lives out its 40 ticks. The local `shooter` variable goes away and `m_19749_()` is passed straight in. It was only read inside the follow block, so the owner lookup in the tick now happens only in follow mode.

Inside `followShooter` the body is the old one unchanged. It positions the beam 0.1 above the shooter and 0.5 along the look vector, stores the normalized look vector in `shootDirection`, and calls `setSyncedRotation` with the shooter's yaw and pitch. Ordering matters here. Following must finish before `applySyncedRotation` runs, so that the freshly written yaw and pitch are what get copied onto the entity. The tick keeps the order: follow, zero the motion, apply rotation, set the laser length, then damage on the server.

The damage loop is the fourth place. Today it checks `instanceof LivingEntity` a second time inside a nested if, and the hit handling sits three levels deep. It clears `f_19802_`, saves the velocity, computes 2% of `m_21233_`, calls `m_6469_` with the generic damage source, restores the velocity, marks `f_19864_` and clears `f_19802_` again. I will fold the type check and the path check into one condition using a pattern variable, and move the hit handling into `applyLaserDamage(LivingEntity)`. The statement order inside it stays the same, because restoring the velocity after the hurt call is what stops knockback, and clearing invulnerability both before and after is what allows a hit every tick. For a target with 20 max health the damage per tick is still 20 × 0.02 = 0.4.

While there, I will replace the fully qualified `net.minecraft.world.phys.AABB` and `net.minecraft.world.phys.Vec3` in the damage code with short names. `Vec3` is already imported, and `AABB` needs one new import next to `HitResult` in the same package. This is part of the same cleanup, since the long names are most of what makes those lines hard to read.

The two constructors form the fifth repeat. Both call `m_20242_(true)` and set `f_19811_ = true`. The four-argument constructor will chain to the two-argument one with `this(entityType, level)` and then set the owner and the normalized direction. The only difference is that no-gravity and no-physics are now set before the owner rather than around it. Those three operations don't read each other's state, so the order has no effect. All three places that build a beam use the four-argument form, and their arguments and result are unchanged.

Public names stay as they are: `getScaleFactor`, `setSyncedRotation`, `getSyncedYaw`, `getSyncedPitch`, `getLaserLength`, `setIndependentMode`, `isIndependentMode` and `setDamage`. The renderer reads the synced yaw, pitch and laser length, and the model class only uses the type. None of that moves. The NBT keys "TickCount", "Damage", "Yaw", "Pitch" and "DirX/DirY/DirZ" are written and read exactly as before, so saved beams load the same way. The synced data accessors and their registration order in `m_8097_` are untouched, which matters because the client depends on that order.

One edge case needs care. In follow mode `shootDirection` is overwritten each tick, but an independent beam relies on the value set by the constructor or by NBT. Since `followShooter` is the only new code that assigns it and only runs in follow mode, independent beams keep their stored direction. The null guard at the top of `damageEntitiesInLaserPath` stays in place for the two-argument constructor.

The owner exclusion in the query predicate, `entity != this.m_19749_()`, is left as is. Moving it into the new helper would change when the owner is resolved relative to the box query, and there is no reason to touch it. The comment above the query about the 1.5 inflation and skipping the shooter remains accurate.

A test should pin down the behaviour this relies on. `getScaleFactor` should return 0.0 at tick 0, 0.6 at tick 3, 1.0 at tick 15, 1.0 at tick 30 and 0.5 at tick 35. A follow-mode beam whose owner is not a `LivingEntity` should be discarded on its first tick, while an independent beam with the same owner should survive and keep its yaw and pitch. A round trip through NBT should restore the synced yaw, pitch and direction. A living target standing on the path should lose 2% of its max health per tick with its velocity unchanged afterwards.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -93,11 +94,9 @@
      * The direction is normalized here, so callers may pass a vector of any nonzero length.
      */
     public LaserCannonEntity(EntityType<? extends ThrowableProjectile> entityType, Level level, LivingEntity shooter, Vec3 direction) {
-        super(entityType, level);
+        this(entityType, level); // 不受重力影响，无碰撞
         this.m_5602_(shooter);
-        this.m_20242_(true); // 不受重力影响
         this.shootDirection = direction.m_82541_();
-        this.f_19811_ = true;
     }
 
     @Override
@@ -113,14 +112,24 @@
         this.f_19804_.m_135372_(DATA_INDEPENDENT, false);
     }
 
+    // 是否处于放大阶段
+    private boolean isSpawning() {
+        return tickCount <= SPAWN_ANIMATION_DURATION;
+    }
+
+    // 是否处于收缩阶段（调用处先判断isSpawning）
+    private boolean isDespawning() {
+        return tickCount >= MAX_LIFETIME - DESPAWN_ANIMATION_DURATION;
+    }
+
     //获取缩放因子（用于动画）
     public float getScaleFactor() {
         // Example: tick 2 gives 2/5 = 0.4, tick 15 gives 1.0, and tick 35 gives (40 - 35)/10 =
         // 0.5.
-        if (tickCount <= SPAWN_ANIMATION_DURATION) {
+        if (isSpawning()) {
             // 放大动画：0到1
             return (float) tickCount / SPAWN_ANIMATION_DURATION;
-        } else if (tickCount >= MAX_LIFETIME - DESPAWN_ANIMATION_DURATION) {
+        } else if (isDespawning()) {
             // 收缩动画：1到0
             int despawnTick = MAX_LIFETIME - tickCount;
             return (float) despawnTick / DESPAWN_ANIMATION_DURATION;
@@ -155,10 +164,15 @@
         this.f_19804_.m_135381_(DATA_LASER_LENGTH, length);
     }
 
+    // 只写入同步数据，不改动实体朝向
+    private void writeSyncedRotation(float yaw, float pitch) {
+        this.f_19804_.m_135381_(DATA_YAW, yaw);
+        this.f_19804_.m_135381_(DATA_PITCH, pitch);
+    }
+
     // 设置同步后的旋转角度
     public void setSyncedRotation(float yaw, float pitch) {
-        this.f_19804_.m_135381_(DATA_YAW, yaw);
-        this.f_19804_.m_135381_(DATA_PITCH, pitch);
+        writeSyncedRotation(yaw, pitch);
         // 同时更新实体朝向
         this.m_146922_(yaw);
         this.m_146926_(pitch);
@@ -183,40 +197,17 @@
             return;
         }
 
-        // 获取发射者
-        Entity shooter = this.m_19749_();
-
-        // 如果不是抛出模式，跟随玩家
-        if (!isIndependentMode()) {
-            // In follow mode an owner that is missing or not a LivingEntity ends the beam.
-            if (!(shooter instanceof LivingEntity livingShooter)) {
-                this.m_146870_();
-                return;
-            }
-
-            // 跟随玩家位置和视角
-            Vec3 shooterPos = livingShooter.m_20182_();
-            Vec3 lookVec = livingShooter.m_20154_();
-
-            // 设置激光炮位置在玩家前方
-            Vec3 targetPos = shooterPos.m_82520_(0, 0.1, 0).m_82549_(lookVec.m_82490_(0.5));
-            this.m_6034_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
-
-            // 同步方向
-            this.shootDirection = lookVec.m_82541_();
-
-            // 设置同步的旋转角度（同步到客户端）
-            this.setSyncedRotation(livingShooter.m_146908_(), livingShooter.m_146909_());
+        // 如果不是抛出模式，跟随玩家；发射者无效时激光消失
+        if (!isIndependentMode() && !followShooter(this.m_19749_())) {
+            this.m_146870_();
+            return;
         }
 
         // 固定在空中，不受重力影响
         this.m_20256_(Vec3.f_82478_);
 
         // 同步旋转角度到实体
-        this.m_146922_(this.f_19804_.m_135370_(DATA_YAW));
-        this.m_146926_(this.f_19804_.m_135370_(DATA_PITCH));
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        applySyncedRotation();
 
         // 全程显示激光（从发射到消散）
         this.setLaserLength(LASER_LENGTH);
@@ -225,6 +216,40 @@
         if (!this.m_9236_().f_46443_) {
             damageEntitiesInLaserPath();
         }
+    }
+
+    /**
+     * Re-anchors the beam in front of its owner and takes the owner's look vector and rotation.
+     * Returns false when the owner is missing or not a LivingEntity, which ends a follow-mode
+     * beam.
+     */
+    private boolean followShooter(Entity shooter) {
+        if (!(shooter instanceof LivingEntity livingShooter)) {
+            return false;
+        }
+
+        // 跟随玩家位置和视角
+        Vec3 shooterPos = livingShooter.m_20182_();
+        Vec3 lookVec = livingShooter.m_20154_();
+
+        // 设置激光炮位置在玩家前方
+        Vec3 targetPos = shooterPos.m_82520_(0, 0.1, 0).m_82549_(lookVec.m_82490_(0.5));
+        this.m_6034_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+
+        // 同步方向
+        this.shootDirection = lookVec.m_82541_();
+
+        // 设置同步的旋转角度（同步到客户端）
+        this.setSyncedRotation(livingShooter.m_146908_(), livingShooter.m_146909_());
+        return true;
+    }
+
+    // 将同步的旋转角度应用到实体，包括上一tick的角度
+    private void applySyncedRotation() {
+        this.m_146922_(getSyncedYaw());
+        this.m_146926_(getSyncedPitch());
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
     }
 
     private void damageEntitiesInLaserPath() {
@@ -238,7 +263,7 @@
         Vec3 endPos = startPos.m_82549_(shootDirection.m_82490_(laserLength));
 
         // 创建碰撞箱
-        net.minecraft.world.phys.AABB boundingBox = new net.minecraft.world.phys.AABB(startPos, endPos).m_82400_(LASER_HITBOX_RADIUS);
+        AABB boundingBox = new AABB(startPos, endPos).m_82400_(LASER_HITBOX_RADIUS);
 
         // The box is the segment's bounds inflated by 1.5; the owner is excluded here, so a beam
         // never damages its own shooter.
@@ -247,33 +272,38 @@
         });
 
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity livingEntity) {
-                // 计算到激光线的距离
-                if (isEntityOnLaserPath(livingEntity, startPos, endPos)) {
-                    // 强制清除目标的无敌时间，绕过原版的无敌时间保护
-                    livingEntity.f_19802_ = 0; // invulnerableTime设为0，允许即时伤害
-
-                    // 保存当前速度
-                    net.minecraft.world.phys.Vec3 currentVelocity = livingEntity.m_20184_();
-
-                    // 根据目标的最大生命值计算伤害
-                    float maxHealth = livingEntity.m_21233_();
-                    // Scales with the target's max health, so a 200-health target loses 4 per
-                    // tick.
-                    float percentageDamage = maxHealth * DAMAGE_PERCENT;
-
-                    livingEntity.m_6469_(this.m_269291_().m_269425_(), percentageDamage);
-
-                    // 恢复速度
-                    livingEntity.m_20256_(currentVelocity);
-                    // 同步到客户端
-                    livingEntity.f_19864_ = true;
-
-                    // 再次设置为0，确保下次tick可以继续造成伤害
-                    livingEntity.f_19802_ = 0;
-                }
+            // 计算到激光线的距离
+            if (entity instanceof LivingEntity livingEntity && isEntityOnLaserPath(livingEntity, startPos, endPos)) {
+                applyLaserDamage(livingEntity);
             }
         }
+    }
+
+    /**
+     * Deals DAMAGE_PERCENT of the target's max health, clearing invulnerability before and after
+     * the hit and restoring the target's velocity so the beam causes no knockback.
+     */
+    private void applyLaserDamage(LivingEntity livingEntity) {
+        // 强制清除目标的无敌时间，绕过原版的无敌时间保护
+        livingEntity.f_19802_ = 0; // invulnerableTime设为0，允许即时伤害
+
+        // 保存当前速度
+        Vec3 currentVelocity = livingEntity.m_20184_();
+
+        // 根据目标的最大生命值计算伤害
+        float maxHealth = livingEntity.m_21233_();
+        // Scales with the target's max health, so a 200-health target loses 4 per tick.
+        float percentageDamage = maxHealth * DAMAGE_PERCENT;
+
+        livingEntity.m_6469_(this.m_269291_().m_269425_(), percentageDamage);
+
+        // 恢复速度
+        livingEntity.m_20256_(currentVelocity);
+        // 同步到客户端
+        livingEntity.f_19864_ = true;
+
+        // 再次设置为0，确保下次tick可以继续造成伤害
+        livingEntity.f_19802_ = 0;
     }
 
     /**
@@ -312,8 +342,8 @@
         super.m_7380_(compound);
         compound.m_128405_("TickCount", tickCount);
         compound.m_128350_("Damage", damage);
-        compound.m_128350_("Yaw", this.f_19804_.m_135370_(DATA_YAW));
-        compound.m_128350_("Pitch", this.f_19804_.m_135370_(DATA_PITCH));
+        compound.m_128350_("Yaw", getSyncedYaw());
+        compound.m_128350_("Pitch", getSyncedPitch());
         if (shootDirection != null) {
             compound.m_128347_("DirX", shootDirection.f_82479_);
             compound.m_128347_("DirY", shootDirection.f_82480_);
@@ -327,8 +357,7 @@
         tickCount = compound.m_128451_("TickCount");
         damage = compound.m_128457_("Damage");
         if (compound.m_128441_("Yaw")) {
-            this.f_19804_.m_135381_(DATA_YAW, compound.m_128457_("Yaw"));
-            this.f_19804_.m_135381_(DATA_PITCH, compound.m_128457_("Pitch"));
+            writeSyncedRotation(compound.m_128457_("Yaw"), compound.m_128457_("Pitch"));
         }
         if (compound.m_128441_("DirX")) {
             shootDirection = new Vec3(
@@ -351,11 +380,11 @@
 
         // 放大/收缩动画控制器（只播放一次，不循环）
         controllers.add(new AnimationController<>(this, "scale_controller", 0, state -> {
-            if (tickCount <= SPAWN_ANIMATION_DURATION) {
+            if (isSpawning()) {
                 // 放大动画
                 state.setAnimation(RawAnimation.begin().thenPlay("fangda"));
                 return PlayState.CONTINUE;
-            } else if (tickCount >= MAX_LIFETIME - DESPAWN_ANIMATION_DURATION) {
+            } else if (isDespawning()) {
                 // 收缩动画
                 state.setAnimation(RawAnimation.begin().thenPlay("suoxiao"));
                 return PlayState.CONTINUE;
